The report tests only check that expected text is present. Nothing checks that the holder rejected at import stays out of the declaration report. The one absence check in the import test fails without showing the report text. Wanted: absence checks that show the unexpected snippet and the whole report when they fail.

Every report test passes the filled text through `contem`, which asserts that each snippet is present. On failure it prints the missing snippet and the whole text. The import file has a third `TOP` record, 11111111111 TITULAR INVALIDO, out of CPF order. The import test shows it is rejected ("Registros rejeitados\n1"). The management report counts two holders. Yet `declaracaoCompleta` never checks that this holder is missing from the declaration report. A report that still listed rejected rows would pass as long as the good rows were there too. The only negative check in the class is `assertFalse(relatorios[1].contains("RESPO"))` in `importacao`. When it fails, its message is empty, unlike every `contem` failure.

I want a counterpart to `contem` built the same way: it takes the text and varargs snippets, and asserts with `assertFalse` for each one. Its message names the snippet that should not be there, followed by the whole text. This keeps `assertFalse` in use and matches how the class already reports failures. A hand-written `assertFalse` at each site would repeat the message building. Folding a "forbidden" list into `contem` would blur its single meaning.

In `declaracaoCompleta` the preview text is currently passed inline to `contem`. It has to be kept in a local so the same text can be checked both ways. I check "TITULAR INVALIDO" and the formatted CPF "111.111.111-11", in the same format as "456.789.014-00" in the dependent line. With the current data both are absent, so the test still passes. If the report ever read rejected rows, the new check would fail and show both the name and the report. In `importacao` I replace the bare `assertFalse` with the new helper. I also add the warning's message, "Campo com tamanho inválido.", which the full report shows after "Aviso". The errors-only report must drop the message as well as the record name. The old check is kept exactly, so nothing is loosened. I update the comment there to cover the message too.

For example, if the errors-only report wrongly kept the warning line, the current code fails with no text. The new code fails with "RESPO\n--- não deveria estar em ---\n" followed by the report.

@@ -168,7 +168,8 @@
 		// with beneficiaries, and holders to 1500 + 800 + 900 = 3200 with dependents. Holder
 		// reimbursements are 30 + 200 = 230 now and 0 + 50 = 50 before; the second dependent's are
 		// 70 and 10.
-		contem(visualizado(new ThreadImpressaoRelDmed(progresso())::start), "Nome empresarial: CLINICA RELATORIOS LTDA",
+		String relatorio = visualizado(new ThreadImpressaoRelDmed(progresso())::start);
+		contem(relatorio, "Nome empresarial: CLINICA RELATORIOS LTDA",
 				"CNES: 123456-7", "Registro ANS: 12345-6", "Nome: JOSE DA SILVA",
 				"246.813.579-28 - ROBERTO PAGADOR\nValor pago: 4.500,00", "LIA BENEFICIARIA\n01/01/2012\n500,00",
 				"JOAO BENEFICIARIO\n10/08/2005\n1.000,00", "beneficiários: 6.000,00", "FERNANDA PAGADORA\nValor pago: 3.000,00",
@@ -176,6 +177,8 @@
 				"ANA CONJUGE\n20/05/1980\nCônjuge/companheiro\n900,00", "dependentes: 3.200,00", "CARLOS TITULAR",
 				"DR MEDICO\n30,00\n0,00", "HOSPITAL PRESTADOR SA\n200,00\n50,00", "Total reembolsado:\n230,00\n50,00",
 				"Dependente: 456.789.014-00 - PEDRO DEPENDENTE", "DR MEDICO\n120,00\n0,00", "Total reembolsado:\n70,00\n10,00");
+		// The third holder was rejected at import, so neither its name nor its CPF reach the report.
+		naoContem(relatorio, "TITULAR INVALIDO", "111.111.111-11");
 	}
 
 	@Test
@@ -231,8 +234,8 @@
 					"Registros rejeitados\n1", "13\nTOP\n2\n11111111111\nErro\nTitular do plano não está respeitando");
 		}
 		contem(relatorios[0], "Erros e avisos", "2\nRESPO\n6\n1234567\nAviso\nCampo com tamanho inválido.");
-		// The RESPO line is a warning, so it appears only in the full report.
-		assertFalse(relatorios[1].contains("RESPO"));
+		// The RESPO line is a warning, so neither it nor its message appears in the errors-only report.
+		naoContem(relatorios[1], "RESPO", "Campo com tamanho inválido.");
 	}
 
 	@Test
@@ -353,6 +356,13 @@
 		}
 	}
 
+	private static void naoContem(String texto, String... trechos) {
+		for (String trecho : trechos) {
+			// On failure, the message shows the unexpected snippet followed by the whole text.
+			assertFalse(trecho + "\n--- não deveria estar em ---\n" + texto, texto.contains(trecho));
+		}
+	}
+
 	/** O progresso na tela, como o dos controladores, antes de a impressão começar. */
 	private static ProgressRelatorio progresso() throws Exception {
 		ProgressRelatorio progresso = new ProgressRelatorio("Gerando relatório");
